The empty-loop probes each run a number of passes that is fixed in the source, and the number differs between counter types: 173 for the first int loop, 224 for the first short loop, 218 for the long one. Nobody can compare counter types over equal work, or try a longer run, without changing the class. Let callers choose the number of passes for int, short, long, float and double counters. Zero passes is fine. A negative number, or one the counter type cannot count up to, must fail at once with an IllegalArgumentException instead of looping forever. Existing probes stay as they are.

The loops I care about are empty counted loops whose bound is a literal. The first int loop stops at 173, the first short loop at 224, the first double loop at 197.0, the long loop at 218 and the float loop at 199.0f. Each is useful for spending a small, known number of passes, but the number belongs to the method and the caller has no say in it.

That becomes awkward as soon as someone wants to compare counter types. If I put the 173-pass int loop beside the 224-pass short loop, any difference mixes the cost of the counter with 51 extra passes. Dividing by the pass count would help only if the caller repeated the literals somewhere else, and it would still spread the fixed cost of the call over different amounts of work.

The need is therefore one caller-chosen number that can go to any of the five counter types. I give each type one method that takes the number of passes, and I put it directly after the fixed loop of the same type. The names keep the stem of their neighbour and end in Passes, so the short one is spinIntShortPasses, which follows the odd but established spinIntShortOne.

I considered having the fixed probes delegate to the new methods, since each is just a loop with a known bound. I decide against it. These methods exist for the work they do, and routing them through a range check and another call changes that work. Anyone comparing figures taken before and after would see a shift caused by tidying. The literal loops stay exactly as they are, and a little repetition is the price.

Another choice is to add more fixed loops with matching bounds, say 200 passes for each type. That answers one comparison and leaves the next one open. A parameter settles the question for every size, and it also allows runs long enough to rise above the resolution of the clock, which a couple of hundred passes probably do not.

All five methods take a long. It is tempting to give each the type of its own counter, but then a caller with one variable needs casts for the short version, and a careless cast to short changes the number silently. With long everywhere, the same value goes to each method unchanged, and the class itself decides whether that counter can handle it.

Inside each method I convert the number to the counter's own type before the loop starts. If an int or float counter were compared directly against a long, one of the two would be converted on every pass, and the loop would no longer resemble its fixed neighbour. With an int limit, the comparison is between two ints, just as it is for x<173. The check and the conversion happen once per call, so their cost does not grow with the number of passes.

The range check is what makes a free number safe. A short counter goes from 32767 to -32768, so with a limit of 40000 it would never get there and the loop would never end. The present bound of 224 is far from that edge, but a caller's number may not be. The short version therefore accepts at most Short.MAX_VALUE. At exactly 32767 the counter reaches the limit, the comparison fails, and the loop ends without wrapping.

The floating-point counters have a quieter version of the same trap. A float holds every whole number up to 16777216, and adding 1 to that value gives the same value back. Asked for 16777217 passes, the limit itself rounds down to 16777216 and the loop runs one pass short. Asked for 16777218, the counter sticks at 16777216 and never finishes. Two to the 24th is thus the highest honest value for float, and two to the 53rd plays the same part for double.

For int and long the highest accepted value is the largest the type can hold, and a strict less-than comparison means the counter never has to step past it. For long that leaves only negative numbers to refuse. Such a run would take absurdly long near the top, but it is finite in principle and it is what the caller asked for, so I set no arbitrary ceiling.

Negative numbers need a decision, because a plain loop would simply make no passes. I prefer to reject them: a negative count in a measurement is almost surely a mistake in the caller's arithmetic, and silently doing nothing would look like a very fast probe. Zero is different. It is a sensible baseline for the cost of the call alone, so it is accepted and the loop body never runs.

Two examples show the effect. For a comparison over 200 passes, the present int loop gives 173 and the present float loop gives 199; afterwards, passing 200 to both Passes methods gives 200 and 200. Passing 40000 to the int version makes 40000 passes, while the short version throws with the text "passes must be from 0 to 32767 but was 40000". All five share one private check, so the wording is the same and only the upper bound differs.

The class comment needs attention too. It says the only results are printed lines, returned Dates and a thrown RuntimeException, in the singular, and there is now a second kind of failure, though it is still a RuntimeException. I reword that and add a short paragraph on the caller-chosen loops. I write the bounds inside the methods instead of as constants, so the statement that the class has no fields remains true. One thing still has to be checked: if some harness invokes every public method reflectively without arguments, it would have to skip the new ones.

Tests should pin the edges, since an empty loop returns nothing to inspect. Each method should return normally for 0 and for a small number, and throw for -1. The short version should return for 32767 and throw for 32768; the float version should return for 16777216 and throw for 16777217; the double version should throw just above two to the 53rd, and int just above Integer.MAX_VALUE. A timeout on the accepted edges guards against an endless loop. None of this proves how long a loop takes: the runtime may remove empty loops, and that caveat applies equally to the fixed ones.

@@ -1,8 +1,12 @@
 /*
  * Contains unrelated, stateless methods: greeting printers, exception throwers, current-time
  * getters, a clock comparison, empty counted loops and empty methods. With no fields, every call
- * is independent, and the only results are printed lines, returned Dates and a thrown
- * RuntimeException.
+ * is independent, and the only results are printed lines, returned Dates and thrown
+ * RuntimeExceptions.
+ *
+ * Most of the loops make a fixed number of passes. Those whose names end in Passes take the number
+ * from the caller instead, so that different counter types can be run over the same number. They
+ * throw an IllegalArgumentException for a number that their counter cannot count up to.
  */
 package app.timing11;
 
@@ -68,12 +72,40 @@
 		for (int x=0; x<173; x++);
 	}
 
+	/**
+	 * Runs an empty loop with an int counter for the given number of passes. The same number can be
+	 * given to the other Passes methods, to compare counter types over equal work.
+	 *
+	 * @param passes the number of passes, from 0 to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinIntPasses(long passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		// Narrowed before the loop, so that each pass compares two ints, as in the fixed loops.
+		int limit = (int) passes;
+		for (int x=0; x<limit; x++);
+	}
+
 	public void spinIntShortOne() {
 		// A short counter up to 224 stays well inside the short range, so it makes 224 passes with
 		// no wraparound.
 		for (short x=0; x<224; x++);
 	}
 
+	/**
+	 * Runs an empty loop with a short counter for the given number of passes.
+	 *
+	 * @param passes the number of passes, from 0 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinIntShortPasses(long passes) {
+		// A short wraps from 32767 to -32768, so it would stay below any larger limit and the loop
+		// would never end.
+		checkPasses(passes, Short.MAX_VALUE);
+		short limit = (short) passes;
+		for (short x=0; x<limit; x++);
+	}
+
 	public void spinIntTwo() {
 		for (int x=0; x<190; x++);
 	}
@@ -83,6 +115,20 @@
 		for (double x=0.0; x<197.0; x++);
 	}
 
+	/**
+	 * Runs an empty loop with a double counter for the given number of passes.
+	 *
+	 * @param passes the number of passes, from 0 to 2^53
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinDoublePasses(long passes) {
+		// Doubles represent every whole number up to 2^53 exactly. Adding 1 to 2^53 gives 2^53
+		// again, so the counter would never reach a larger limit.
+		checkPasses(passes, 1L << 53);
+		double limit = (double) passes;
+		for (double x=0.0; x<limit; x++);
+	}
+
 	public void spinIntThree() {
 		for (int x=0; x<187; x++);
 	}
@@ -107,6 +153,18 @@
 
 	public void spinLongOne() {
 		for (long x=0; x<218; x++);
+	}
+
+	/**
+	 * Runs an empty loop with a long counter for the given number of passes.
+	 *
+	 * @param passes the number of passes, from 0 to Long.MAX_VALUE
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLongPasses(long passes) {
+		// A long counter can reach every long limit, so only negative numbers are refused here.
+		checkPasses(passes, Long.MAX_VALUE);
+		for (long x=0; x<passes; x++);
 	}
 
 	public void idleThree() {}
@@ -192,6 +250,31 @@
 		for (float x=0.0f; x<199.0f; x++);
 	}
 
+	/**
+	 * Runs an empty loop with a float counter for the given number of passes.
+	 *
+	 * @param passes the number of passes, from 0 to 2^24
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinFloatPasses(long passes) {
+		// Floats represent every whole number up to 2^24 exactly. A limit of 2^24 + 1 would be
+		// rounded down, and the counter would stick at 2^24 below anything larger.
+		checkPasses(passes, 1L << 24);
+		float limit = (float) passes;
+		for (float x=0.0f; x<limit; x++);
+	}
+
+	/**
+	 * Rejects a number of passes that is negative or above most, the highest number that the
+	 * counter of the calling loop can reach in steps of 1.
+	 */
+	private static void checkPasses(long passes, long most) {
+		if (passes < 0 || passes > most) {
+			throw new IllegalArgumentException(
+					"passes must be from 0 to " + most + " but was " + passes);
+		}
+	}
+
 	public void spinIntSeventeen() {
 		// 177 empty passes, with nothing stored or returned.
 		for (int x=0; x<177; x++);
